The background screen forgets what the user chose. If the activity is recreated, for example on rotation, the photo comes back over the first bundled background, and the unsaved-change flag resets. A background picked from the gallery does not count as a change either, so back leaves silently and throws it away. Worse, a gallery image that cannot be decoded closes the whole editor. Wanted: the chosen background, bundled or from the gallery, survives recreation; a gallery pick makes back ask like a grid pick does; and an unreadable gallery image only shows the existing toast and keeps the current background.

Today the screen has no memory of which background is showing. setMainImage ends by calling showBackground(0), so every time the photo is placed, background 0 goes behind it. Nothing records which grid position was tapped, and nothing records a gallery choice. The only state about backgrounds is hasCustomBackground, and only the grid click listener sets it. So after a recreation the new fragment instance starts with hasCustomBackground false and shows background 0, whatever the user had picked.

The gallery path has two more gaps, both in this file. In onActivityResult a successful pick calls loadImageFromUri and flips the indicators, but it never touches hasCustomBackground. After choosing a photo from the gallery, handleBack and the ivBack case both see false and pop the back stack without the discard dialog. Also, loadImageFromUri hands a null decode straight to applyBackgroundBitmap. Its comment says so openly: a null bitmap there calls hideProgress and getActivity().finish(). One unreadable gallery file therefore ends the whole editing activity, not just this tool.

All three gaps come from the same missing piece: the fragment should know where its current background came from. I give it that knowledge in two public fields. selectedBackgroundIndex is the last bundled position applied, with 0 as the default, so a first open behaves exactly as now. galleryBackgroundUri is the gallery image currently shown, or null while a bundled drawable is shown. showBackground records the index and clears the URI after it applies a drawable. onActivityResult records the URI and sets hasCustomBackground, but only when loading really succeeded. For that, loadImageFromUri now returns a boolean instead of void. The only caller is inside this class, and a call used as a statement still compiles, so the signature change is safe.

For surviving recreation I use the plain fragment mechanism. onSaveInstanceState writes the index, the URI (Uri is Parcelable, and putParcelable accepts null) and the flag under three private keys. onViewCreated already receives the saved bundle and ignores it. I read the bundle there, before the 100 ms runnable is posted, so the fields are in place when loadImageFromArguments leads to setMainImage. A saved index outside backgroundResIds falls back to 0, so a bad value can never reach the array. I could have restored in onCreate instead, but onViewCreated is where this screen's setup already lives, and the delayed runnable is what consumes the values.

setMainImage then calls a new restoreBackground instead of showBackground(0). If a gallery URI is remembered and loads, the gallery indicator is shown. Otherwise it calls showBackground(selectedBackgroundIndex). When the image arrives fresh from arguments, the index is 0 and the URI is null, so this is the same call as today. The comments in setMainImage, on backgroundResIds and in the class description all talk about background 0 being shown, so I reword each to say the remembered background, with background 0 on a first open.

Reloading a gallery URI after recreation may fail. ACTION_PICK probably grants only temporary read access, and that access is probably lost if the process dies. The failure then shows up as an exception inside loadImageFromUri, which is already caught with the toast. It now returns false, and restoreBackground falls back to the last bundled background. showBackground then clears the URI, so the state stays consistent. The user sees the existing "cannot retrieve" toast rather than a wrong picture with no explanation.

For the null-decode case I check the decoded bitmap before scaling. If it is null, I show the same toast, return false, and leave everything as it is: the background view, the indicators, the flag and the remembered URI. The comment saying a null decode finishes the activity becomes false, so I rewrite it. applyBackgroundBitmap itself keeps its own null handling, because its contract for other callers stays the same.

The indicator logic is scattered. The llAddbg case, its 500 ms runnable, showBackground and onActivityResult each set the two ImageViews' visibility by hand. I fold this into one showSourceIndicator(boolean) method. The runnable used to switch back to the background indicator unconditionally. When the current background already came from the gallery and the user cancels a second pick, that left the wrong button highlighted. The runnable now asks which source is current, through a static accessor in the style of the existing ones, and highlights that. The llBackground case keeps its own tab-like behaviour of only moving the highlight, since that is not a statement about the current source.

showBackground changes order slightly. Today it flips the indicators first and then indexes backgroundResIds, so an out-of-range index changes the highlight before it throws. That contradicts its own javadoc claim that nothing else changes. I decode first, so the array access throws before any view is touched and the javadoc becomes true. The index is recorded after applyBackgroundBitmap returns. If that method swallows an exception, the index still names what was asked for, and that is the best guess available.

Take an example. The user taps grid position 5 and rotates the device. Today the recreated fragment reads the photo from its arguments, setMainImage ends in showBackground(0), photo_bg_0001 appears, and hasCustomBackground is false, so back leaves without asking. With the change, the bundle holds 5, null and true. restoreSelection sets those values, restoreBackground calls showBackground(5), photo_bg_0006 appears again, and back still opens the discard dialog.

Second example: the user picks a gallery file that the decoder cannot read, so decodeSampled returns null. Today applyBackgroundBitmap(null) runs, hides the progress bar and finishes EditActivity. With the change, the toast appears, loadImageFromUri returns false, and onActivityResult skips the flag and the URI. The indicator stays as the 500 ms runnable left it, which is the source of the unchanged background. A successful pick instead sets galleryBackgroundUri, sets hasCustomBackground to true and shows the gallery indicator. Back then asks first, which is the behaviour change callers will notice.

Some edge cases remain. onSaveInstanceState may run before the delayed initViews has run. It only writes fields, so null views do not matter there. An activity result could arrive on a recreated fragment before its views exist. In that case, if loadImageFromUri returns true, the URI and flag are stored, but showSourceIndicator then finds null views and throws a NullPointerException that onActivityResult, which catches only Resources.NotFoundException, does not catch. The getInstance and closeScreen paths that AdsApplication uses are untouched.

A test should pin down a few things. A first open shows backgroundResIds[0] with the flag false. Saving after grid pick 5 and restoring shows index 5 with the flag true. A saved index of -1 or 99 restores as 0. A null decode neither finishes the activity nor sets the flag. A successful gallery pick makes handleBack show the dialog. A restored gallery URI that throws on load falls back to the saved bundled index and clears the URI.

@@ -2,11 +2,13 @@
  * Places the edited photo, received as a Bitmap argument, over a background chosen from bundled
  * drawables or the gallery, and returns the combined picture to the host activity. onViewCreated
  * sizes the bottom sheet, then 100 ms later initViews wires the views and the three-column
- * background grid before loadImageFromArguments fits the photo to the screen and shows background
- * 0 behind it. setMainImage and applyBackgroundBitmap share the bitmap, imageWidth_bck and
+ * background grid before loadImageFromArguments fits the photo to the screen and shows the
+ * remembered background behind it, background 0 on a first open. The choice of background, grid
+ * position or gallery image, is kept in the saved instance state so a recreated screen shows it
+ * again. setMainImage and applyBackgroundBitmap share the bitmap, imageWidth_bck and
  * imageHeight_bck fields, which hold whichever image was fitted last. Done snapshots the photo
  * container into one Bitmap for the BitmapSaveListener; back leaves at once, or asks through a
- * discard dialog after a grid pick.
+ * discard dialog after a grid or gallery pick.
  */
 package unnamed;
 
@@ -71,10 +73,24 @@
     public ImageView doneButton;
     public ImageView backgroundImage;
     /**
-     * Set to true only by a grid item click; while true, back shows the discard dialog instead of
-     * leaving.
+     * Set to true by a grid item click or a successful gallery pick; while true, back shows the
+     * discard dialog instead of leaving. Kept across recreation with the saved instance state.
      */
     public boolean hasCustomBackground = false;
+    /**
+     * Position in backgroundResIds of the last bundled background applied. While
+     * galleryBackgroundUri is set the gallery image is shown instead, and this position is the
+     * fallback if that image cannot be read again.
+     */
+    public int selectedBackgroundIndex = 0;
+    /**
+     * Gallery image shown as the background, or null while a bundled drawable is shown.
+     */
+    public Uri galleryBackgroundUri = null;
+
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+    private static final String STATE_GALLERY_URI = "background_gallery_uri";
+    private static final String STATE_HAS_CUSTOM_BACKGROUND = "background_changed";
     /**
      * Taken from DeviceUtil in initViews; gallery images wider than this are scaled down to it in
      * loadImageFromUri.
@@ -87,7 +103,7 @@
     public BitmapCallback navigator;
     /**
      * Drawables shown in the grid; the adapter's click position indexes this array, and index 0 is
-     * applied right after the main image is set.
+     * applied right after the main image is set unless another choice is remembered.
      */
     public int[] backgroundResIds = {
             R.drawable.photo_bg_0001,
@@ -160,6 +176,10 @@
         return backgroundFragment.navigator;
     }
 
+    public static Uri getGalleryBackgroundUri(BackgroundFragment backgroundFragment) {
+        return backgroundFragment.galleryBackgroundUri;
+    }
+
     /**
      * Dialog is not cancelable, so only its two buttons close it; discarding leaves without
      * handing any bitmap to eventListener.
@@ -247,16 +267,15 @@
                     return;
                 }
             case R.id.llAddbg: {
-                // The gallery indicator shows for 500 ms and then switches back while the picker
-                // opens; a successful pick sets it again in onActivityResult.
-                backgroundSelectView.setVisibility(View.INVISIBLE);
-                gallerySelectView.setVisibility(View.VISIBLE);
+                // The gallery indicator shows for 500 ms and then switches back to the indicator of
+                // the background now shown while the picker opens; a successful pick sets it again
+                // in onActivityResult.
+                showSourceIndicator(true);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getGallerySelectView(BackgroundFragment.this).setVisibility(View.INVISIBLE);
-                        getBackgroundSelectView(BackgroundFragment.this).setVisibility(View.VISIBLE);
+                        showSourceIndicator(getGalleryBackgroundUri(BackgroundFragment.this) != null);
                     }
                 }, 500);
 
@@ -425,18 +444,50 @@
     }
 
     /**
+     * Highlights the gallery button when fromGallery is true and the background button otherwise.
+     */
+    public void showSourceIndicator(boolean fromGallery) {
+        this.backgroundSelectView.setVisibility(fromGallery ? View.INVISIBLE : View.VISIBLE);
+        this.gallerySelectView.setVisibility(fromGallery ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remembered background: the gallery image when one was picked, otherwise the
+     * bundled background at selectedBackgroundIndex. A gallery image that can no longer be read
+     * falls back to the bundled one, which also forgets the gallery image.
+     */
+    public final void restoreBackground() {
+        if (this.galleryBackgroundUri != null && loadImageFromUri(this.galleryBackgroundUri)) {
+            showSourceIndicator(true);
+            return;
+        }
+        showBackground(this.selectedBackgroundIndex);
+    }
+
+    /**
+     * Reads the choice written by onSaveInstanceState; an index outside backgroundResIds becomes 0.
+     */
+    public final void restoreSelection(Bundle state) {
+        int index = state.getInt(STATE_BACKGROUND_INDEX, 0);
+        this.selectedBackgroundIndex = (index >= 0 && index < this.backgroundResIds.length) ? index : 0;
+        this.galleryBackgroundUri = state.getParcelable(STATE_GALLERY_URI);
+        this.hasCustomBackground = state.getBoolean(STATE_HAS_CUSTOM_BACKGROUND, false);
+    }
+
+    /**
      * An index outside backgroundResIds throws inside the try and is only printed; nothing else
      * changes.
      */
     public final void showBackground(int i) {
         try {
-            // A background pick moves the highlight back from the gallery indicator if it was
-            // showing.
-            if (this.backgroundSelectView.getVisibility() == View.INVISIBLE) {
-                this.backgroundSelectView.setVisibility(View.VISIBLE);
-                this.gallerySelectView.setVisibility(View.INVISIBLE);
-            }
-            applyBackgroundBitmap(BitmapFactory.decodeResource(getActivity().getResources(), this.backgroundResIds[i]));
+            // Decoding comes first so a bad index leaves the indicators and the remembered choice
+            // as they are; a background pick then moves the highlight back from the gallery
+            // indicator.
+            Bitmap background = BitmapFactory.decodeResource(getActivity().getResources(), this.backgroundResIds[i]);
+            showSourceIndicator(false);
+            applyBackgroundBitmap(background);
+            this.selectedBackgroundIndex = i;
+            this.galleryBackgroundUri = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,6 +509,15 @@
         View view = layoutInflater.inflate(R.layout.fragment_background, viewGroup, false);
         instance = this;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe before initViews has run.
+        outState.putInt(STATE_BACKGROUND_INDEX, this.selectedBackgroundIndex);
+        outState.putParcelable(STATE_GALLERY_URI, this.galleryBackgroundUri);
+        outState.putBoolean(STATE_HAS_CUSTOM_BACKGROUND, this.hasCustomBackground);
     }
 
     @Override
@@ -493,6 +553,10 @@
             public void onStateChanged(View bottomSheet, int newState) {
             }
         });
+        // A recreated screen takes back its background choice before the delayed setup shows it.
+        if (bundle != null) {
+            restoreSelection(bundle);
+        }
         // Until this runs, every view field except bottomSheet is still null, so clicks and
         // fitting cannot happen earlier.
         new Handler().postDelayed(new Runnable() {
@@ -547,12 +611,13 @@
                 } while ((imageWidth_bck > maxWidth) || (imageHeight_bck > maxHeight));
             }
 
-            // Setting the main image always applies background 0 right after, which overwrites
-            // bitmap and the size fields with the background's.
+            // Setting the main image always applies the remembered background right after,
+            // background 0 on a first open, which overwrites bitmap and the size fields with the
+            // background's.
             Bitmap resized = this.bitmap = Bitmap.createScaledBitmap(this.bitmap, imageWidth_bck, imageHeight_bck, true);
             hideProgress();
             this.mainImageView.setImageBitmap(resized);
-            showBackground(0);
+            restoreBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -633,11 +698,15 @@
             try {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    loadImageFromUri(uri);
-                    // The gallery indicator is set after loading so it stays shown once the 500 ms
-                    // switch-back from the llAddbg click has run.
-                    this.backgroundSelectView.setVisibility(View.INVISIBLE);
-                    this.gallerySelectView.setVisibility(View.VISIBLE);
+                    // Only a loaded image becomes the remembered background and counts as a change
+                    // that back asks about; a failed load keeps the current background.
+                    if (loadImageFromUri(uri)) {
+                        this.galleryBackgroundUri = uri;
+                        this.hasCustomBackground = true;
+                        // The gallery indicator is set after loading so it stays shown once the 500 ms
+                        // switch-back from the llAddbg click has run.
+                        showSourceIndicator(true);
+                    }
                     return;
                 }
                 // A result without a URI only shows a toast; the current background stays.
@@ -648,24 +717,35 @@
         }
     }
 
-    public final void loadImageFromUri(Uri selectedImageUri) {
+    /**
+     * Returns true when the image was decoded and handed to applyBackgroundBitmap; on any failure
+     * a toast is shown, the current background stays and false is returned.
+     */
+    public final boolean loadImageFromUri(Uri selectedImageUri) {
         try {
             String selectedImagePath = UriPathResolver.resolve(getActivity(), selectedImageUri);
 
             // The URI is resolved to a file path and decoded with bounds of 1440x1440; any failure
             // on the way is caught below with a toast.
             Bitmap bitmap = BitmapDecoder.decodeSampled(getActivity(), new int[]{1440, 1440}, new File(selectedImagePath).getAbsolutePath());
-            if (bitmap != null && bitmap.getWidth() > this.maxImageWidth) {
+            if (bitmap == null) {
+                // A decode that gives nothing keeps the current background instead of finishing
+                // the activity.
+                Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (bitmap.getWidth() > this.maxImageWidth) {
                 // Wider images are scaled to maxImageWidth keeping the aspect ratio with integer
-                // division, e.g. 1440x960 with a limit of 1080 gives 1080 * 960 / 1440 = 720 high;
-                // a null decode goes to applyBackgroundBitmap, which finishes the activity.
+                // division, e.g. 1440x960 with a limit of 1080 gives 1080 * 960 / 1440 = 720 high.
                 applyBackgroundBitmap(BitmapScaler.scale(bitmap, this.maxImageWidth, (this.maxImageWidth * bitmap.getHeight()) / bitmap.getWidth()));
             } else {
                 applyBackgroundBitmap(bitmap);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
